The end-to-end service test only checks what happens when every requested place category is removed at once: the service stops. Nothing checks the more common case where a caller drops just some of its categories. The service should keep running then, keep predicting home for the category still requested, and stop only when the last category goes. A regression that stops the service on any removal would pass today. This case needs its own test, run against the same home location and four weeks of nights the existing test uses.

The first test, motionAndLocationBecomeBehaviorRowsAndPredictedHome, builds a full scenario. It grants location permissions and sets a last known network fix at LAT/LON. It seeds 27 days of night rows, two per day at 0:00 and 8:00, for 54 rows. It then starts the service through startWithCategories(1, 2), feeds three motion windows and fires the cluster and status check alarms. Near the end it removes categories 1 and 2 in one call to removePlaceCategoryToPredict and asserts that ServiceManager is the next stopped service.

Removal is covered only in that all-at-once form. A caller that asks for categories 1 and 2 and later gives up 2 is the more ordinary path, and nothing pins down what it should do. Two wrong behaviours would both go unnoticed: the service stopping on any removal, and the service staying up but no longer predicting home for the category that is still requested.

The new test covers both. After starting with categories 1 and 2 it removes only 2. It asserts that no stop request was made, that getNextStoppedService returns null. It feeds one still window and fires CLUSTER and STATUS_CHECK. Then it queries the provider for "type=3 AND category=1" and expects a row whose latitude is within 0.001 of LAT. It also checks that the dump still reports "SERVICE_STATUS : true" and that the last logged row is the STATUS_CHECK row, so the alarms kept working. Finally it removes category 1 and expects ServiceManager as the next stopped service. That shows removing the last category one at a time has the same effect as removing them all together.

The test needs the same fixture as the first test: the granted permissions, the last known fix, and the nights of history that make clustering pick LAT/LON as home. Copying roughly twenty lines of setup would leave two copies to drift apart. So I move the fix setup into a helper, useFixAtHome(app), and the seeding loop into addNights(app, today). The first test then calls both. Its start value is still computed as System.currentTimeMillis() - HOUR and passed through Time.timeZeroSet, exactly as before. The local today existed only to feed the loop, so it now exists only as the argument.

Removal needs a helper too. The current sequence has three parts. The removal call is made while the provider identity is the caller's, because the preceding query went through Host.provider(CALLER). The provider is then switched to the app's package, since the follow-up calls come from the app. Then the main looper is idled. The new test removes twice, at points where the identity differs. After startWithCategories the provider answers the app, and after a query it answers CALLER. So removeCategories(int...) first switches explicitly to CALLER, then removes, then switches to the app's package and idles. In the first test this adds one Host.provider(CALLER) call right after a query that already went through Host.provider(CALLER). Setting the same identity twice is probably a no-op, so the removal still runs as the caller, as it does today.

I declare the helpers that call into DatabaseManager and PlaceContract with throws Exception. That matches how the existing callers of those methods are declared, so a checked exception from either does not break compilation.

I considered folding the partial removal into the first test: remove 2, assert, then remove 1. That would change what the first test checks, namely that a single call removing both categories stops the service. Losing that check is not acceptable. A separate test keeps both paths pinned down.

I also considered skipping the motion windows and alarms in the new test and asserting only the missing stop. That would not catch a service that stays up but stops predicting. The home query after the cluster alarm is what shows the remaining category is still served. One still window is enough to give the service a fresh motion status before the alarms. The first test already checks the full sequence of motion rows, so repeating it here would add nothing.

A worked example of the new path: with the fixture in place, startWithCategories(1, 2) returns a created and started controller. removeCategories(2) leaves category 1 requested. At that point shadowOf(app).getNextStoppedService() is null. If the service wrongly stopped on any removal, the null check fails. After the cluster alarm, the provider returns a home row at about 37.26 for category 1. removeCategories(1) then produces a stopped-service intent whose component class name is ServiceManager's. Under the current file no test exercises this sequence, and the first test's removal of {1, 2} passes whether or not partial removal is handled correctly.

The end of the new test mirrors the first test's shutdown checks. It calls service.destroy() and then asserts that no passive location requests and no scheduled alarms remain. That shows a service stopped by removing categories one at a time releases everything, just as one stopped by removing them all at once does.

Edge cases. Removing a category that is still requested alongside another must not reschedule anything in a way that swallows the status check. The assertion that the last logged row is a STATUS_CHECK row guards that. getNextStoppedService consumes the recorded stop. Because the null check runs before any stop is expected, a premature stop cannot be consumed and then hidden by the later equality check.

The class comment says the other tests cover the restart entry points and the pause and resume of recognition. Once the new test exists that list is incomplete, so I extend it to mention the removal of some categories. The comment above the first test's removal, that removing every requested category must stop the service, stays true and stays in place. The comment about follow-up calls coming from the app moves into the helper's documentation rather than being dropped.

No assertion in the first test is loosened. It still checks the six motion rows, the latitude of every row, the home row, the dump lines, the single passive request, the stop, the SERVICE_STOP row and the empty alarm list. Only the way its fixture is built and its removal is issued changes, and both now go through helpers shared with the new case.

@@ -5,7 +5,9 @@
  * predicted home in the provider. Other tests cover the entry points that restart the service, and
  * the pause and resume of recognition. startWithCategories gives consent and categories under the
  * caller's identity, then switches to the app's identity and builds the service from the intent it
- * started. Each helper that sends sensor events or fires alarms idles the main looper afterwards,
+ * started. Another test removes the requested categories one at a time: the service keeps running
+ * and predicting for what is left, and stops with the last one. Each helper that sends sensor
+ * events, fires alarms or removes categories idles the main looper afterwards,
  * so posted work runs before the next step.
  */
 package com.samsung.android.placedetection.main.service;
@@ -73,24 +75,10 @@
         Sensor accelerometer = addAccelerometer();
         // Location permissions and a last known network fix at LAT/LON; every new row is later
         // checked to carry LAT.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(LAT);
-        fix.setLongitude(LON);
-        fix.setAccuracy(20);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        useFixAtHome(app);
         // four weeks of nights spent here before today
         long start = System.currentTimeMillis() - HOUR;
-        long today = Time.timeZeroSet(start);
-        // 27 days with two rows each (0:00 and 8:00), 54 rows of nights at LAT/LON.
-        for (int d = 27; d >= 1; d--) {
-            for (long hour : new long[] {0, 8}) {
-                DatabaseManager.getInstance(app).insertData(new BehaviorModel(0, "STATIONARY", "network", "UNKNOWN",
-                        LAT, LON, 0, 0, 20f, 0, today - d * 24 * HOUR + hour * HOUR, "STATUS_CHECK"));
-            }
-        }
+        addNights(app, Time.timeZeroSet(start));
 
         // Asks for categories 1 and 2; removing both later stops the service.
         ServiceController<ServiceManager> service = startWithCategories(1, 2);
@@ -129,11 +117,7 @@
         assertEquals(1, shadowOf(locations).getLocationRequests(LocationManager.PASSIVE_PROVIDER).size());
 
         // Removing every requested category must stop the service.
-        PlaceContract.PredictionManager.removePlaceCategoryToPredict(app, new int[] {1, 2});
-        // The follow-up calls of the removal come from the app, so they are made under its
-        // package.
-        Host.provider(app.getPackageName());
-        Host.idle();
+        removeCategories(1, 2);
         assertEquals(ServiceManager.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // Destroying runs the shutdown: a SERVICE_STOP row, no passive requests and no alarms
         // left.
@@ -145,6 +129,44 @@
     }
 
     @Test
+    public void removingSomeCategoriesKeepsTheServiceRunning() throws Exception {
+        Application app = Host.app();
+        Sensor accelerometer = addAccelerometer();
+        useFixAtHome(app);
+        long start = System.currentTimeMillis() - HOUR;
+        addNights(app, Time.timeZeroSet(start));
+
+        ServiceController<ServiceManager> service = startWithCategories(1, 2);
+        // Category 1 is still requested after removing 2, so nothing may stop the service.
+        removeCategories(2);
+        assertNull(shadowOf(app).getNextStoppedService());
+        window(accelerometer, 0f);
+        fireAlarm(CLUSTER);
+        fireAlarm(STATUS_CHECK);
+
+        // The remaining category still gets its predicted home.
+        Cursor home = Host.provider(CALLER).query(PlaceContract.Place.CONTENT_URI, new String[] {"latitude"},
+                "type=3 AND category=1", null, null);
+        assertTrue(home.moveToFirst());
+        assertEquals(LAT, home.getDouble(0), 0.001);
+        home.close();
+        StringWriter dump = new StringWriter();
+        service.get().dump(null, new PrintWriter(dump), new String[0]);
+        assertTrue(dump.toString().contains("SERVICE_STATUS : true"));
+        // The status check still ran after the partial removal.
+        List<BehaviorModel> rows = DatabaseManager.getInstance(app).getLoggingData(start, Long.MAX_VALUE);
+        assertEquals("STATUS_CHECK", rows.get(rows.size() - 1).getBehaviorTag().toString());
+
+        // Removing the last category stops the service, as removing all at once does.
+        removeCategories(1);
+        assertEquals(ServiceManager.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        assertEquals(0, shadowOf(locations).getLocationRequests(LocationManager.PASSIVE_PROVIDER).size());
+        assertEquals(0, shadowOf(alarms()).getScheduledAlarms().size());
+    }
+
+    @Test
     public void restartEntryPointsStartTheService() {
         Application app = Host.app();
         Host.idle();
@@ -229,6 +251,17 @@
         return Robolectric.buildService(ServiceManager.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Removes the categories under the caller's identity. The follow-up calls of the removal come
+     * from the app, so they are made under its package.
+     */
+    private static void removeCategories(int... categories) throws Exception {
+        Host.provider(CALLER);
+        PlaceContract.PredictionManager.removePlaceCategoryToPredict(Host.app(), categories);
+        Host.provider(Host.app().getPackageName());
+        Host.idle();
+    }
+
     private static void fireAlarm(String tag) {
         for (ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
             // Matches the action saved in the alarm's PendingIntent; every matching alarm fires.
@@ -248,6 +281,28 @@
             }
         }
         return null;
+    }
+
+    /** Grants the location permissions and sets a last known network fix at LAT/LON. */
+    private static void useFixAtHome(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(LAT);
+        fix.setLongitude(LON);
+        fix.setAccuracy(20);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+    }
+
+    /** 27 days before today with two rows each (0:00 and 8:00), 54 rows of nights at LAT/LON. */
+    private static void addNights(Application app, long today) throws Exception {
+        for (int d = 27; d >= 1; d--) {
+            for (long hour : new long[] {0, 8}) {
+                DatabaseManager.getInstance(app).insertData(new BehaviorModel(0, "STATIONARY", "network", "UNKNOWN",
+                        LAT, LON, 0, 0, 20f, 0, today - d * 24 * HOUR + hour * HOUR, "STATUS_CHECK"));
+            }
+        }
     }
 
     private static AlarmManager alarms() {
